Skyboxes can have a separate texture set for the spyglass view. Today that set must supply all six faces: as soon as it exists, every face is taken from it. A pack that only has a sharper image for part of the sky, say the face holding the galactic centre, still has to copy the other five main textures into the spyglass set. If it leaves them out, those faces are drawn with no texture name at all. Faces that are missing from the spyglass set should instead fall back to the matching main texture. A spyglass set that is complete, or absent, should look exactly as it does now.

Right now `render` picks one `Textures` object up front. If the spyglass is in use and `spyglass` is not null, it uses `spyglass`; otherwise it uses `textures`. Each of the six faces then passes `textureSet.pz`, `textureSet.py` and so on to `RenderUtils.setShaderTextureWithName`. The choice is all or nothing. Once a skybox declares any spyglass block, every face is read from that block, whether or not the block names that face.

The objects come from JSON through Gson (the loader deserializes `"skybox"` entries straight into this class). So a spyglass block that lists only `pz` and `nz` gives a `Textures` instance whose `py`, `ny`, `px` and `nx` fields are simply null. Nothing checks for that. In the spyglass those four faces call `setShaderTextureWithName(null)`. At best that binds nothing useful, and at worst it fails inside the texture lookup. A pack author's only way around it is to repeat the main resource locations in the spyglass block. That is redundant, and it is easy to get wrong when the main textures later change.

The behaviour I want is per face. For each face, use the spyglass texture if the spyglass is in use and that face is given there; otherwise use the main texture for the same face. This serves the purpose the spyglass set already has, which is higher detail where it matters. It does not ask authors to supply detail they do not have.

One shape the code suggests is to keep the single `textureSet` variable and build a merged `Textures` instance. I would rather not. `Textures` is a non-static inner class made for Gson, and creating a new one each frame just to merge fields is awkward. A small private static helper that takes the preferred location, the fallback location and the face matrix is clearer. It binds whichever location is not null and draws the face. The six call sites then read as one line each. They name both the spyglass field and the main field for that face, so the pairing of faces stays visible.

To keep the spyglass test in one place, I compute `override` once as `SpyglassManager.isInUse() ? spyglass : null`. Each face then passes `override == null ? null : override.pz` (and so on) as the preferred location and `textures.pz` as the fallback. When the spyglass is not in use, or `spyglass` is null, every preferred location is null and all six faces come from `textures`. That is exactly today's result. When the spyglass is in use and the block is complete, every preferred location is non-null and all six come from `spyglass`, which again matches today. The new behaviour shows only for a partial block.

Take a concrete case: a skybox whose spyglass block gives only `pz` and `nz`, viewed through the spyglass. Under the present lines, `textureSet` is `spyglass`. The +Z and -Z faces get their spyglass textures, and the +Y, +X, -Y and -X faces each get `null`. Under the new lines, +Z and -Z still get the spyglass textures, and the other four get `textures.py`, `textures.px`, `textures.ny` and `textures.nx`. Outside the spyglass, the same skybox shows all six main textures both before and after.

Several things stay fixed. The face order (pz, py, px, nz, ny, nx) and each rotation are unchanged. The `bufferHelper` is still built once, and each face still draws from a fresh copy of `base`, so the in-place `rotate` cannot leak between faces. `setupRender` is still called once, before any face. A face missing from the main `textures` is not something this feature addresses. It still passes null as it does now, unless the spyglass supplies that face while in use. I also leave the JSON format alone: the same keys are read, and the only new meaning is for keys that are absent.

The comments need to match. The doc on `spyglass` says that when it is null the main textures are used even in the spyglass. That stays true, but it should also say that faces left out fall back one by one. The class doc says "a separate set of textures" can be used in the spyglass. I want it to say the set may be partial. The comment saying each face binds its own texture remains accurate.

As for testing, the deserialization side can be pinned down without a GL context. A skybox JSON whose spyglass block lists only some faces should load as a `Skybox` with a non-null `spyglass`, the listed faces set and the others null. The existing fixture that checks `milky_way` is a `Skybox` already covers loading. The choice between preferred and fallback is a one-line conditional in the private helper. Testing it directly would need rendering, so it is probably best verified in-game. Look through the spyglass at a skybox with a partial block and confirm that no face goes blank.

@@ -15,12 +15,16 @@
  * The texture isn't rendered as a single large texture, but rather six
  * square textures. Additionally, a separate set of
  * textures can be used when rendered in the spyglass view.
+ * That set may be partial: any face it leaves out is drawn
+ * with the matching main texture.
  */
 public class Skybox extends DeepskyObject {
 
     public Textures textures;
     /**
-     * Optional. When null, the main textures are used even in the spyglass.
+     * Optional. When null, the main textures are used even in the spyglass. When only some
+     * faces are given, each missing face falls back to the matching main texture, so a pack
+     * can sharpen just part of the sky for the spyglass.
      */
     public Textures spyglass;
 
@@ -58,29 +62,42 @@
 
         // Built once and reused for every face.
         RenderUtils.BufferHelper bufferHelper = new RenderUtils.BufferHelper(1.0F, 1.0F).texture();
-        Textures textureSet = SpyglassManager.isInUse() && spyglass != null ? spyglass : textures;
+        // Null outside the spyglass or when no spyglass set exists, so every face uses the main set.
+        Textures override = SpyglassManager.isInUse() ? spyglass : null;
 
         // Each face draws from a fresh copy of base because rotate changes the matrix in place.
         Matrix4f base = genMatrix(matrix);
 
         // The +Z face uses base unrotated. The others are turned 90 degrees about Z or X, and -Z
-        // is turned 180 degrees about X.
-        RenderUtils.setShaderTextureWithName(textureSet.pz);
-        bufferHelper.draw(new Matrix4f(base));
+        // is turned 180 degrees about X. Each face prefers the spyglass texture when one is given.
+        drawFace(bufferHelper, override == null ? null : override.pz, textures.pz,
+                new Matrix4f(base));
 
-        RenderUtils.setShaderTextureWithName(textureSet.py);
-        bufferHelper.draw(new Matrix4f(base).rotate(Axis.ZN.rotationDegrees(90.0F)));
+        drawFace(bufferHelper, override == null ? null : override.py, textures.py,
+                new Matrix4f(base).rotate(Axis.ZN.rotationDegrees(90.0F)));
 
-        RenderUtils.setShaderTextureWithName(textureSet.px);
-        bufferHelper.draw(new Matrix4f(base).rotate(Axis.XP.rotationDegrees(90.0F)));
+        drawFace(bufferHelper, override == null ? null : override.px, textures.px,
+                new Matrix4f(base).rotate(Axis.XP.rotationDegrees(90.0F)));
 
-        RenderUtils.setShaderTextureWithName(textureSet.nz);
-        bufferHelper.draw(new Matrix4f(base).rotate(Axis.XP.rotationDegrees(180.0F)));
+        drawFace(bufferHelper, override == null ? null : override.nz, textures.nz,
+                new Matrix4f(base).rotate(Axis.XP.rotationDegrees(180.0F)));
 
-        RenderUtils.setShaderTextureWithName(textureSet.ny);
-        bufferHelper.draw(new Matrix4f(base).rotate(Axis.ZP.rotationDegrees(90.0F)));
+        drawFace(bufferHelper, override == null ? null : override.ny, textures.ny,
+                new Matrix4f(base).rotate(Axis.ZP.rotationDegrees(90.0F)));
 
-        RenderUtils.setShaderTextureWithName(textureSet.nx);
-        bufferHelper.draw(new Matrix4f(base).rotate(Axis.XN.rotationDegrees(90.0F)));
+        drawFace(bufferHelper, override == null ? null : override.nx, textures.nx,
+                new Matrix4f(base).rotate(Axis.XN.rotationDegrees(90.0F)));
+    }
+
+    /**
+     * Bind the texture for one face and draw it.
+     * @param preferred The spyglass texture for this face, or null when there is none
+     * @param fallback The main texture for this face
+     * @param faceMatrix The matrix already rotated for this face
+     */
+    private static void drawFace(RenderUtils.BufferHelper bufferHelper, ResourceLocation preferred,
+                                 ResourceLocation fallback, Matrix4f faceMatrix) {
+        RenderUtils.setShaderTextureWithName(preferred != null ? preferred : fallback);
+        bufferHelper.draw(faceMatrix);
     }
 }
